Asking for a sample configuration file under a name that already exists silently replaces what is there. The sample is meant to be completed by the user, so asking for it a second time destroys the homes, SID and other values already filled in, with no warning. The earlier contents should survive next to the new file, and the user should be told where they are.

createSampleConfigFile ends with a plain Files.write of the content list to configFile. With no open options, that call creates the file or truncates an existing one, and the comment above it says so. The Javadoc says the user completes the file before the first run, so an existing file at that path is quite likely one that somebody has worked on. Nothing checks for that: the old lines disappear, and the only output is the usual OP_FILE_CREATED message, which looks the same as on a first run.

I considered refusing to write, by passing CREATE_NEW. That would turn a command that succeeds today into a ConfigurationError, and the exception's own message for an existing file is little more than its path, so the user would hardly learn why. Keeping the old contents and then writing as before is gentler: the sample still lands at the requested path and the returned string is still configFile.toString(). I also prefer a copy to a move. A move would take away the file itself, or the link if the path is a symbolic link, whereas after a copy Files.write goes on truncating the same target as it does now.

Take upg.cfg holding a completed line upg1.sid=SALES, with ORCL as the SID for the new sample. Today, the second request leaves a single upg.cfg with upg1.sid=ORCL, and SALES is gone. With the new step, upg.cfg.1 holds the SALES line, upg.cfg holds the ORCL one, and two creation messages appear, the copy's first. A third request finds upg.cfg.1 taken and uses upg.cfg.2, so an earlier copy is never written over; Files.copy without REPLACE_EXISTING also fails if that name appears in between.

Only a regular file is copied. A directory given as the path still goes straight to Files.write and fails there as it does now, and a device has no contents worth keeping. Copying sits inside the existing try, so a failure surfaces as the same ConfigurationError, before the original has been touched. This does mean that a writable file in a directory where no new file can be created now gives an error instead of being replaced, which I think is right when the alternative is losing it. Repeated requests accumulate numbered copies even if nobody changed the sample; I accept that for the sake of a simple rule.

For the notice I reuse OP_FILE_CREATED with the copy's path, since a new message key would need an entry in the language bundle. The Javadoc and the comment on Files.write have to mention the copy as well. Tests should pin down that a fresh path produces one file and no copy, that a second request keeps the old bytes under .1 and a third uses .2 leaving .1 alone, and that a failed copy leaves the original intact. The constructor that AutoUpgradeMain calls with args is unaffected.

@@ -137,7 +137,8 @@
     /**
      * Writes a sample configuration file of the upgrade, that the user completes before the first run.
      * The values of the database to upgrade are taken from the environment (ORACLE_SID, ORACLE_HOME,
-     * TNS_ADMIN) when it defines them.
+     * TNS_ADMIN) when it defines them. A file that already has the requested name is first copied to a
+     * numbered file next to it, since the user may have completed it.
      */
     @Override
     protected String createSampleConfigFile(String[] taskOptions, Map<String, String> buildInfo, CommandLine commandLine) {
@@ -181,8 +182,10 @@
         content.add(local(prefix, UpgradeConfigParameters.restoration, UpgradeConfigParameters.restoration.getDefaultValue()));
 
         try {
-            // Files.write creates or truncates the file. A parent directory that does not exist
-            // makes it fail, which surfaces as a ConfigurationError.
+            // Files.write creates or truncates the file, so the contents of an existing one are
+            // copied first. A failed copy, or a parent directory that does not exist, surfaces as
+            // a ConfigurationError.
+            keepExisting(configFile);
             Files.write(configFile, content, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new ConfigurationError(lang.txt("ERROR_WRITING_FILE", configFile, e.getLocalizedMessage()), e);
@@ -191,6 +194,26 @@
         return configFile.toString();
     }
 
+    /**
+     * Copies a configuration file that is about to be overwritten to a numbered file next to it, and
+     * tells the user where the copy is.
+     */
+    private void keepExisting(Path configFile) throws IOException {
+        // Only a regular file has contents to keep; a directory or a device is left to Files.write.
+        if (!Files.isRegularFile(configFile)) {
+            return;
+        }
+        // For example, upg.cfg is kept as upg.cfg.1, or as upg.cfg.2 when upg.cfg.1 is taken.
+        int number = 1;
+        Path kept;
+        do {
+            kept = configFile.resolveSibling(configFile.getFileName() + "." + number++);
+        } while (Files.exists(kept));
+        // Without REPLACE_EXISTING the copy fails rather than overwrite an earlier one.
+        Files.copy(configFile, kept);
+        StdUtil.println(lang.txt("OP_FILE_CREATED", kept));
+    }
+
     private static String local(String prefix, ConfigParameter parameter, Object value) {
         // For example, prefix upg1 with the sid parameter and ORCL gives "upg1.sid=ORCL".
         return String.format("%s.%s=%s", prefix, parameter.getName(), value);
